When the splash screen cannot log in to the quote service, it silently switches to local login and opens the next screen. The failure text it works out for each case (wrong password, server unreachable, signing error and so on) is never shown, and the user gets no chance to try again, even though one message literally says to retry. On failure, the user should see why login failed and be able to either retry or continue offline. After a few retries the app should go offline on its own, as it does today, so the splash screen never becomes a dead end.

Today `loginAuth` runs on the `RequestUpdateDic` worker thread and fills `warningMessage` with a specific text for each outcome. It uses "登录失败" for a false result and "认证服务器无法连接，请稍后再登录" for a communication exception, for example. The only thing that reads the field afterwards is the check `warningMessage.length() > 0`. That branch calls `StocksActivity.ds_.loginLocal()` and posts `pageChangeTo` to `jumpHandler` with a 300 ms delay. The carefully chosen message goes nowhere except, in the generic exception case, the log. A user with a flaky connection lands in local mode without knowing it. Their only way back to a real login is to restart the app.

The fix is to turn the failure branch into a choice made on the main thread. The worker cannot touch UI, but `jumpHandler` was created on the main thread in `onCreate`, so posting to it is the natural way across. I capture `warningMessage` into a final local before posting. The runnable then shows exactly the text this attempt produced, even if a later retry resets the field to "" at the top of `loginAuth`.

On the main thread, a new failure handler shows an `AlertDialog`. The title is "登录失败", the message is the captured text, and there are two buttons: "重试" and "离线进入". The dialog is not cancellable. A back press would otherwise dismiss it and leave the user stranded on the splash with nothing pending. Retry increments a counter and starts a fresh `RequestUpdateDic` thread. That reruns `loginAuth` unchanged, since `ds_` is already non-null and is simply reused. Offline runs the old path: `loginLocal` followed by the delayed `pageChangeTo`.

I keep `loginLocal` off the main thread by running it in a short-lived thread from the offline path. Previously it always ran on the worker. I don't know what it does internally, and it may well touch storage, so moving it onto the UI thread would be an unforced risk. From that thread the navigation is posted back through `jumpHandler` with the same 300 ms delay as before. The timing of the actual page change is therefore identical to today once the decision is made.

I considered a Toast instead of a dialog. It is much smaller, but it only fixes the missing message, not the missing retry. Automatic silent retries would hide the problem even more. A dialog with an explicit choice is the smallest thing that addresses both halves.

Retries need a ceiling so the old behaviour remains the eventual outcome. I add a retry counter and a constant of 3. When a failure arrives and the counter has already reached 3, the handler skips the dialog and goes straight to local login. So a user who keeps pressing retry gets at most four real login attempts: the first plus three retries. The fifth failure event never happens, because the fourth one takes the offline path automatically.

Two examples make this concrete. Suppose `login` returns false on the first launch. Today `warningMessage` becomes "登录失败", local login runs, and 300 ms later `pageChangeTo` opens the tutorial or main screen with nothing shown. With the change, a dialog appears reading "登录失败". Pressing retry sets the counter to 1 and starts a new login thread. Now suppose instead that an `OAuthCommunicationException` is thrown four times in a row while the user keeps retrying. The dialog shows "认证服务器无法连接，请稍后再登录" three times. On the fourth failure the counter is 3, so no dialog appears, `loginLocal` runs and navigation follows after 300 ms, exactly the old result.

One edge case is the activity finishing while the worker is still in the network call, for instance if the user backs out of the splash. Showing a dialog on a finishing activity throws a bad-token error, so the handler returns early when `isFinishing()` is true. The success path is untouched. It still posts `pageChangeTo` and starts `QuoteDic` under the same `isUpdateStockDic` condition. The image cache task is independent and unaffected. The Robolectric start-up harness only builds the activity and reads it back, so it keeps compiling and getting an activity. If its login fails there, it will now see a pending dialog rather than an immediate local fallback.

Beyond the failure branch itself, the class header comment says failure "first switches the shared StocksActivity.ds_ to local login", which will no longer be true. The comment on `warningMessage` says its text "selects the local-login path". Both need rewording. The comment above the failure check about navigation happening after 300 ms also needs updating. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

A test should pin down several things. A false login result leads to a visible dialog carrying the mapped message rather than an immediate navigation. Choosing offline ends in `loginLocal` and then the next screen. Retry starts a new login attempt and increments the counter. After three retries a further failure bypasses the dialog and navigates offline. A success on a retry navigates normally without calling `loginLocal`.

@@ -3,11 +3,14 @@
  * thread and then opens either the tutorial or the main screen. onCreate must create jumpHandler
  * before starting the RequestUpdateDic thread, because loginAuth posts its navigation to that
  * handler, which runs it on the main thread 300 ms later. Login success and failure both end in
- * pageChangeTo; failure first switches the shared StocksActivity.ds_ to local login. An AsyncTask
- * clears the image cache in parallel.
+ * pageChangeTo; on failure the user sees the reason and may retry the login, and choosing offline
+ * (or running out of retries) first switches the shared StocksActivity.ds_ to local login. An
+ * AsyncTask clears the image cache in parallel.
  */
 package com.galbetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,10 +43,17 @@
 	private Handler jumpHandler;  
 	
 	/**
-	 * Stays empty only after a successful login; any other outcome leaves text here, which selects
-	 * the local-login path.
+	 * Stays empty only after a successful login; any other outcome leaves text here, which is shown
+	 * to the user before retrying or falling back to local login.
 	 */
 	private String warningMessage = ""; 
+	
+	/**
+	 * Number of times the user has chosen to retry after a failed login. Once it reaches
+	 * MAX_LOGIN_RETRIES, a further failure goes to local login without asking.
+	 */
+	private int loginRetries = 0;
+	private static final int MAX_LOGIN_RETRIES = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -152,19 +162,64 @@
 			Log.e("finance_app", warningMessage + e);
 		}
 		
-		// Reached after a false result or any caught exception; navigation still happens after the
-		// same 300 ms delay.
+		// Reached after a false result or any caught exception; the reason is handed to the main
+		// thread, which offers a retry or continues with local login.
 		if (warningMessage.length() > 0) {
-
-			StocksActivity.ds_.loginLocal();
-			
-			jumpHandler.postDelayed(new Runnable() {
+			final String message = warningMessage;
+			jumpHandler.post(new Runnable() {
 				public void run() {
-					pageChangeTo();
+					onLoginFailed(message);
 				}
-			}, 300);
-		}
-
+			});
+		}
+
+	}
+	
+	/**
+	 * Runs on the main thread. Shows why login failed and lets the user retry while retries remain;
+	 * otherwise, or when the user declines, continues with local login.
+	 */
+	private void onLoginFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			continueWithLocalLogin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loginRetries++;
+						(new RequestUpdateDic()).start();
+					}
+				})
+				.setNegativeButton("离线进入", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						continueWithLocalLogin();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Switches to local login off the main thread, then navigates after the usual 300 ms delay.
+	 */
+	private void continueWithLocalLogin() {
+		new Thread() {
+			public void run() {
+				StocksActivity.ds_.loginLocal();
+				
+				jumpHandler.postDelayed(new Runnable() {
+					public void run() {
+						pageChangeTo();
+					}
+				}, 300);
+			}
+		}.start();
 	}
 	private void pageChangeTo(){
 		// The preference defaults to true, so a first launch goes to the tutorial.
